In the subtitle search response model, every property is stored in two places. The chaining method and the plain setter for total pages, total count, page and data each assign the field themselves. A change to how one of these values is stored has to be made twice, and if one copy is missed the two ways of building a response drift apart. The chaining methods should reuse the plain setters, so each field has one write path. Results, ordering and the shape of the JSON must stay exactly as they are today.

The class exposes each of its four properties in two ways. There is a fluent method, such as totalPages(BigDecimal), that assigns the field and returns this. There is also a JavaBean setter, such as setTotalPages(BigDecimal), that assigns the same field and returns nothing. The bodies are the same one-line assignment, written out separately for totalPages, totalCount, page and data. The fluent versions also carry a stray blank line after the opening brace. None of this is wrong today. It is still duplication in the one thing this model does, which is holding paging numbers and a set of subtitles. Any later change to how a field is stored would need to be made in both methods.

I want one write path per field. The plain setter is the natural owner of the store. It is the bean contract that reflection-based tools and subclasses expect to hook into. The fluent method exists only to add chaining on top of it. So each fluent method becomes a call to its setter followed by return this.

The reverse is also possible: have setPage call page() and discard the result. That works, but it puts the real logic in the convenience method and makes the bean setter the wrapper, which reads backwards. Removing the fluent methods is not an option. Code that builds responses by hand chains them, and the comment on totalPages shows that usage, so they have to stay with the same signatures and return values.

The data property needs some care. The comment on data(Set) says the caller's set is stored as-is, and that null leaves data null until addDataItem recreates it. Both remain true when the work is done by setData, because setData also assigns the reference directly. I will reword that comment so it says the method goes through setData, while keeping the warnings about aliasing and null. addDataItem stays as it is. Its null check and the field initializer build the same kind of LinkedHashSet, but that is a separate question and does not touch the double store.

For totalCount and page, the fluent methods have no documentation at all. When I rewrite them I will add a one-line Javadoc saying which setter they pass through and that they return this. That matches the existing comment on totalPages, so all four read alike. I will adjust the totalPages comment to name setTotalPages. Its example chain stays.

On edge cases, Gson is unaffected because it writes the private fields by reflection through the SerializedName keys and calls neither method. Equality, hashing and toString read the fields directly and see the same values. The only difference a caller could ever notice is a subclass that overrides a setter. Today the fluent method skips that override. Afterwards it goes through it. That is the consistent behaviour, and there are probably no such subclasses; the downloader only receives instances from the API call.

Two examples. new SubtitleResponse().page(new BigDecimal("2")).totalPages(new BigDecimal("5")) gives getPage() equal to 2 and getTotalPages() equal to 5 under the present lines, because each fluent method assigns the field. Under the new lines the result is the same, because each fluent method calls the setter, which assigns the same field, and then returns the same instance. new SubtitleResponse().data(null).addDataItem(s) leaves data null after the first call and then a one-element LinkedHashSet containing s, both before and after.

A test should pin this down. A response built through the fluent chain must equal one built through the four setters with the same values, including matching hashCode. data(set) must return the same instance and keep the very set passed in, so that a later add to that set shows in getData(). data(null) followed by addDataItem must yield a fresh set holding just the added subtitle.

@@ -46,12 +46,12 @@
     }
 
     /**
-     * Stores the value and returns this so calls chain, e.g. new
-     * SubtitleResponse().page(p).totalPages(t).
+     * Passes the value to setTotalPages and returns this so calls chain, e.g. new
+     * SubtitleResponse().page(p).totalPages(t). Every fluent method goes through its plain
+     * setter, so each field is stored in one place only.
      */
     public SubtitleResponse totalPages(BigDecimal totalPages) {
-
-        this.totalPages = totalPages;
+        setTotalPages(totalPages);
         return this;
     }
 
@@ -70,9 +70,11 @@
     }
 
 
+    /**
+     * Passes the value to setTotalCount and returns this so calls chain.
+     */
     public SubtitleResponse totalCount(BigDecimal totalCount) {
-
-        this.totalCount = totalCount;
+        setTotalCount(totalCount);
         return this;
     }
 
@@ -91,9 +93,11 @@
     }
 
 
+    /**
+     * Passes the value to setPage and returns this so calls chain.
+     */
     public SubtitleResponse page(BigDecimal page) {
-
-        this.page = page;
+        setPage(page);
         return this;
     }
 
@@ -113,12 +117,12 @@
 
 
     /**
-     * Stores the caller's set itself, so later changes the caller makes to it show here; null
-     * leaves data null until addDataItem recreates it.
+     * Passes the caller's set to setData and returns this so calls chain. The set itself is
+     * stored, so later changes the caller makes to it show here; null leaves data null until
+     * addDataItem recreates it.
      */
     public SubtitleResponse data(Set<Subtitle> data) {
-
-        this.data = data;
+        setData(data);
         return this;
     }
 
